Raised hands, active speakers, in-call chat messages and remote mute requests are each handled in independent coroutines, so two events that arrive close together can take effect in the wrong order. A hand can stay raised after it was lowered, an older speaker list can win over a newer one, and two quick mute requests can switch the microphone back on. Events of the same kind must take effect in arrival order, including the hand and speaker changes made when someone leaves. A slow or failed event must not hold up events of another kind.

The collector in `initGroupCall` receives room events one at a time, but it hands most state changes to `manager.scope.launch` and does not wait for them. Each launch creates an independent coroutine, so the arrival order is lost there. On a multi-threaded dispatcher, two coroutines launched one after the other may start in either order. Even on a single thread, the first may suspend halfway and let the second finish before it.

That matters when the later event is meant to replace the earlier one. Suppose a participant sends `ToggleHand` with `raised = true` and then `ToggleHand` with `raised = false`. Today each message launches its own `updateToggleHandState` call. If the second call finishes first, the last value written is `true`, and the hand probably stays up until that participant toggles it again. With ordered updates, the `false` call starts only after the `true` call has finished, so the final value is `false`.

Leaving the call has the same weakness. The disconnect branch lowers the hand by launching `updateToggleHandState` with `raised = false`, and a raise that arrived just before may still be pending in another coroutine. If the raise runs last, a participant who has already left is shown with a raised hand. This update therefore belongs in the same sequence as the ordinary hand messages, not in one of its own.

Speakers have a further twist, because one change is launched and another is made inline. `ActiveSpeakersChanged` launches `updateSpeakers`, while the disconnect branch swaps entries of `manager.speakers` directly in the collector. Take the list [a, b, c, d] with a speaker update still pending when b leaves. Today the swap gives [a, d, c, b] first, and the older update then works on that list and may move b forward again. In the new arrangement the pending update runs first, and the swap then looks up b in whatever list that update has left, so b ends in last place.

For this reason the index lookup has to move into the queued update together with the swap. An index computed on arrival could point at a different speaker by the time the update gets its turn. I read the leaving identity on arrival, since it belongs to the event, and search the list only when the update runs. The swap semantics stay as they are: the former last speaker takes the vacated slot, and an exception from the swap is still discarded by `runCatching`.

The mute request goes wrong in a different way. `microphoneEnabled` is read when the message arrives, and `toggleMicrophoneCoroutine` is launched if it is true. Two requests that arrive before the first toggle has run both read `true`, so two toggles are launched. Judging by its name, the function flips the state, so the second toggle probably turns the microphone back on, which is the opposite of what both senders asked for.

Ordering alone does not cure that, because two toggles in sequence still cancel each other. The flag has to be read again when the queued request gets its turn. With the microphone on and two requests, the first toggle runs and the flag becomes `false`; the second request then reads `false` and does nothing. I keep the check on arrival as well, so a request that arrives while the microphone is off is still ignored, even if the user switches it on a moment later. The second check relies on `toggleMicrophoneCoroutine` having updated the flag before it returns, which still has to be confirmed in the manager.

The mechanism I want is small: for each kind of update, remember the last launched `Job`, and let the next coroutine join it before doing its own work. The collector handles events sequentially and is the only caller, so a plain map from kind to job is enough and needs no locking. Because there are four kinds, the map never holds more than four entries. When the previous job has already finished, `join` returns without waiting, so an isolated event is handled as promptly as it is today.

The simplest alternative is to call the suspending functions inline in the collector. That would give a total order, but one slow chat message would then stall every later room event. A `Mutex` inside the launched coroutines is not enough either: it grants the lock in the order in which coroutines request it, and that request order is exactly what is not fixed. A `Channel` with one consumer coroutine would work, but the consumer would have to be closed when collection ends and would need its own protection against a failing update. Chained jobs need neither.

Failures deserve care, because every update after the first of its kind now has a predecessor. `join` waits for completion and does not rethrow the failure of the job it waits for, so a failed update does not by itself break the sequence. Each update is still its own coroutine on `manager.scope`, so an exception reaches that scope in the same way as before. The `identity!!` in the disconnect branch also stays inside the launched work, so a null identity fails there and not in the collector. If the scope is cancelled, waiting updates are cancelled with it.

I keep a separate sequence for hands, speakers, messages and the microphone instead of one shared sequence. These kinds do not replace each other's values, so making a hand wait for a chat message would add delay without making anything more correct. The price is that an update which never returns blocks later updates of its own kind, where today it would only block itself. `handleNewMessage` is the one to check here: if it stays suspended while a message is displayed, later messages will wait for that display to finish. Other launched work has no fixed order and stays that way, and work done inline in the collector does not join any sequence.

The tests should control timing explicitly and not depend on luck. One test holds the first `updateToggleHandState` call suspended, delivers a second message for the same hand, and checks that the second call has not started until the first is released. A variant makes the second event a disconnect. A speaker test delivers a speaker update and then a disconnect, and asserts that the leaving identity is last. A mute test delivers two requests while the microphone is on and expects exactly one toggle.

Two more tests protect the limits of the change. While a chat message is held suspended, a hand message must still be applied, which shows that the kinds are independent. On a scope with a `SupervisorJob`, an update that throws must be followed by the next update of the same kind, which shows that a failure does not end the sequence. The comment at the top of the file should also state the ordering rule, because anyone who adds a new event has to decide whether that event needs it.

@@ -6,6 +6,10 @@
  * these. Data messages are parsed into DataChannelEvent values and dispatched by type. Any
  * exception thrown synchronously while parsing or dispatching is swallowed, so one bad message
  * does not stop the collection.
+ *
+ * Launched updates of raised hands, speakers, in-call messages and the microphone go through
+ * OrderedRoomUpdates, which runs updates of the same kind in the order their events arrive. Other
+ * launched work has no fixed order.
  */
 package calls.group
 
@@ -16,7 +20,32 @@
 import io.livekit.android.events.collect
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The kinds of update in which a later event must not be overtaken by an earlier one. */
+private enum class UpdateKind { HANDS, SPEAKERS, MESSAGES, MICROPHONE }
+
+/**
+ * Launches updates on manager.scope without making the caller wait. Updates of the same kind run
+ * one after another, in the order they were enqueued. Updates of different kinds are independent.
+ *
+ * This class is not thread-safe. Only the event collector, which handles one event at a time, may
+ * call it.
+ */
+private class OrderedRoomUpdates(private val manager: GroupCallsManager) {
+    private val lastJobs = mutableMapOf<UpdateKind, Job>()
+
+    fun enqueue(kind: UpdateKind, update: suspend () -> Unit) {
+        val previous = lastJobs[kind]
+        lastJobs[kind] = manager.scope.launch {
+            // join does not rethrow a failure of the previous update, so one failed update does
+            // not prevent the next one from running.
+            previous?.join()
+            update()
+        }
+    }
+}
 
 suspend fun CoroutineScope.initGroupCall(manager: GroupCallsManager) {
     // The media state must be applied first, because collect below suspends until the event stream
@@ -25,6 +54,8 @@
         setCameraEnabled(manager.cameraEnabled.value)
         setMicrophoneEnabled(manager.microphoneEnabled.value)
     }
+
+    val updates = OrderedRoomUpdates(manager)
 
     manager.getRoom().events.collect { event ->
         when (event) {
@@ -35,18 +66,22 @@
                 manager.scope.launch { EmitPresenceStatusContinuation(event.participant, manager, ParticipantEvent.Status.JOINED).run() }
             }
             is RoomEvent.ParticipantDisconnected -> {
-                // move the leaving participant to the end of the speaker order
-                val index = manager.speakers.indexOf(event.participant.identity?.value)
-                if (index >= 0) {
-                    // Swap exchanges the leaving entry with the last one, so the former last
-                    // speaker takes its slot. For example, [a, b, c, d] with b leaving becomes [a,
-                    // d, c, b]. Any exception from the swap is discarded.
-                    runCatching { Collections.swap(manager.speakers, manager.speakers.lastIndex, index) }
+                val leavingId = event.participant.identity?.value
+                updates.enqueue(UpdateKind.SPEAKERS) {
+                    // Move the leaving participant to the end of the speaker order. The index is
+                    // looked up here because earlier speaker updates may still change the list.
+                    val index = manager.speakers.indexOf(leavingId)
+                    if (index >= 0) {
+                        // Swap exchanges the leaving entry with the last one, so the former last
+                        // speaker takes its slot. For example, [a, b, c, d] with b leaving becomes
+                        // [a, d, c, b]. Any exception from the swap is discarded.
+                        runCatching { Collections.swap(manager.speakers, manager.speakers.lastIndex, index) }
+                    }
                 }
-                manager.scope.launch {
-                    // Lowers the leaving participant's hand. The identity!! is evaluated inside
-                    // the launched coroutine, so a null identity fails there and not in the
-                    // collector.
+                updates.enqueue(UpdateKind.HANDS) {
+                    // Lowers the leaving participant's hand, after any hand message that arrived
+                    // earlier. The identity!! is evaluated inside the launched coroutine, so a
+                    // null identity fails there and not in the collector.
                     manager.updateToggleHandState(
                         DataChannelEvent.ToggleHand(participantId = event.participant.identity!!.value, raised = false),
                     )
@@ -68,7 +103,7 @@
                 // do nothing
             }
             is RoomEvent.ActiveSpeakersChanged -> {
-                manager.scope.launch { manager.updateSpeakers(event.speakers) }
+                updates.enqueue(UpdateKind.SPEAKERS) { manager.updateSpeakers(event.speakers) }
             }
             is RoomEvent.DataReceived -> {
                 try {
@@ -80,7 +115,13 @@
                             // The flag is read when the message arrives. If the microphone is
                             // already off, the request is ignored.
                             if (manager.microphoneEnabled.value) {
-                                manager.scope.launch { manager.toggleMicrophoneCoroutine() }
+                                updates.enqueue(UpdateKind.MICROPHONE) {
+                                    // An earlier request may have muted the microphone in the
+                                    // meantime, and a second toggle would turn it back on.
+                                    if (manager.microphoneEnabled.value) {
+                                        manager.toggleMicrophoneCoroutine()
+                                    }
+                                }
                             }
                         }
                         is DataChannelEvent.RemoveRemoteParticipant -> {
@@ -89,13 +130,15 @@
                             manager.leaveCall()
                         }
                         is DataChannelEvent.ToggleHand -> {
-                            manager.scope.launch { manager.updateToggleHandState(dataChannelEvent) }
+                            updates.enqueue(UpdateKind.HANDS) { manager.updateToggleHandState(dataChannelEvent) }
                         }
                         is DataChannelEvent.InCallMessageEvent -> {
                             // In-call messages with no sender participant are dropped.
                             val sender = event.participant?.buildJoinedInfo()
                             if (sender != null) {
-                                manager.scope.launch { handleNewMessage(manager, dataChannelEvent.content, sender) }
+                                updates.enqueue(UpdateKind.MESSAGES) {
+                                    handleNewMessage(manager, dataChannelEvent.content, sender)
+                                }
                             }
                         }
                         is DataChannelEvent.InCallReaction -> {
